The volume screen has no quick way to go silent and come back. A player who wants silence for a moment has to step the volume down a bar at a time with key 4, or tap the first bar, and then rebuild the old level by hand. Nothing on the screen says the sound is off, other than five empty bars. Key 0 and a touch target should toggle mute, and unmuting should bring back the level that was in use. The screen should show the current level as a number and mark the muted state clearly.

The screen draws five bars. `SoundPlayer.volume / 20` of them are filled in 0x7b7848 and the rest are white. Below them it prints "4/6键调整音量" in red, followed by a wrapped hint. `onKeyPressed` handles three things: action 98 closes the screen, and left/right or keys 4/6 step the volume by 20. After any other key it falls through to the music restart when the volume is above 0. `onPointerDown` maps a tap on bar i either up to (i+1)*20 or down to i*20.

Muting is possible today, but every route loses information. From volume 60, pressing 4 three times gives 0. Tapping bar 0 gives a delta of -(3-0)*20 = -60, which also gives 0. Either way the 60 is gone, and the player has to press 6 three times or tap bar 2 to get it back. The hint itself says that turning sound off speeds the game up, so muting and unmuting is something players are invited to do often. The same weakness shows on the display: at volume 0 all five bars are white, which looks much like an unpainted screen. No number anywhere tells the player what the level is.

I want one action that mutes and remembers the level, and the same action again to restore it. It goes in a small `toggleMute` method on the screen. When the volume is above 0, the method stores it in a new `savedVolume` field and calls `SoundPlayer.setVolume(0)`. When the volume is already 0, it calls `setVolume(savedVolume)`, or 20 if nothing has been saved yet. I use `setVolume` rather than `adjustVolume` because both directions set an absolute level, and the bar taps already call `setVolume` that way. I assume `SoundPlayer.setVolume(0)` silences playback the way stepping down to 0 does. That probably holds, but it still has to be checked against `SoundPlayer`.

On the keypad the toggle goes on key 0. Keys 4 and 6 already mean quieter and louder, and 0 sits naturally with them. It becomes another `else if` on `keyCode == Canvas.KEY_NUM0`, after the left/right branches. The existing tail of `onKeyPressed` then does the right thing with no change. After unmuting the volume is above 0, so `SoundPlayer.playStageMusic()` runs and the music comes back. After muting the volume is 0 and nothing restarts. The comment above that tail stays true.

Take volume 60 as an example. Today key 0 changes nothing, and because 60 is above 0 the music is restarted. With the new branch, the first press sets `savedVolume` to 60 and the volume to 0, and the music is not restarted. A second press sets the volume back to 60 and restarts the music. If the player started muted, with nothing saved, key 0 brings the volume to 20, one bar, rather than jumping to a loud level.

Touch players need the same toggle, and it should not change what the bars do. A tap on bar 0 that lowers the volume to 0 is documented behaviour and stays. The new touch target is the level label. It sits to the right of the bars at `labelX = barX + 70`, just past the last bar's right edge at `barX + 66`. Its bottom lines up with the bars' common bottom, so `labelY = barY + 36 - fontHeight`. The two areas cannot overlap, so the existing note that at most one bar matches a tap still holds.

In `onPointerDown` the check becomes a middle branch between the `state == 2` close and the bar loop. It uses `ArgUtil.inRect` with the same argument order as the bar test. The rectangle is `labelX`, `labelY`, `labelWidth`, `fontHeight`. After the branch, the existing volume check at the end of the method restarts music on unmute, just as it does for keys.

The label shows `SoundPlayer.volume` as a number while the volume is above 0, and the mute mark "静音" at 0. It is drawn in the same colour as the filled bars. At volume 0 I also draw two red diagonal lines corner to corner across the bar area, from (barX, barY) to (barX + 66, barY + 36) and back. That gives the muted state a mark that does not depend on reading the label. The lines reuse 0xf00909, which the file already uses for the instruction text. The existing `g.setColor(0xf00909)` right after that block stays, so the instruction text keeps its colour whether the cross is drawn or not.

The label's width changes with its text. "静音" and "100" will not measure the same. So `paint` stores `labelWidth = textFont.stringWidth(label)` on every frame, and the touch test always uses the width of what is actually on screen. Before the first paint `labelWidth` is 0, so a stray tap cannot toggle anything. `labelX` and `labelY` are worked out inside the existing `barX == 0` block, next to the bar origin. `fontHeight` is already set by then, because the font is fetched at the top of `paint` before that block runs. `textFont` is cleared in `onUpdate`, but it is fetched again before the label is measured, so the measurement is safe.

The instruction line changes to "4/6键调整音量,0键静音" so keypad players can find the new key. It stays centred the same way through `stringWidth`. This is a visible text change and the task asks for it. The wrapped hint below it is untouched.

One case needs a deliberate choice: mute, then change the volume by other means, then press 0 again. Say the player mutes at 80, presses 6 once (20) and 4 once (0), then presses 0. I restore 80, the level that was in force at the last mute. The other option is to clear `savedVolume` whenever keys or bars change the level. That would scatter resets across three places for little gain. If the player mutes again from a non-zero level, the saved value is simply overwritten, so the behaviour stays predictable.

Callers build the screen with `new VolumeScreen()`, and that does not change. The menu test that checks the top widget's type is unaffected. The new fields are public only to match the existing ones. Nothing that is already there is renamed or removed. The class comment gains a sentence about muting.

A test should pin these cases down. Key 0 at 60 gives 0, and key 0 again gives 60. Key 0 starting from 0 with nothing saved gives 20. After one paint, a tap inside the label rectangle toggles the same way. A tap on bar 0 at 60 still gives 0 and leaves the bars' behaviour alone. Key 4 and key 6 still step by 20.

One thing needs checking by eye on the smallest screen: whether the label at `barX + 70` still fits inside the box. That x is the box's horizontal centre plus 37, and "100" or "静音" adds a little width beyond it. With the `panelBoxWidth` values the game probably uses this should fit. If it does not, the label would move below the bars and push the instruction line down.

@@ -5,12 +5,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Volume screen with five bars, each worth 20 volume.
+ * Volume screen with five bars, each worth 20 volume. Key 0 or a tap on the level label mutes,
+ * and the same action again restores the level that was in use when muting.
  */
 public final class VolumeScreen extends Widget {
     public Font textFont;
     public int barX;
     public int barY;
+
+    // Volume restored on unmute. 0 means nothing has been muted yet.
+    public int savedVolume;
+    public String muteLabel = "静音";
+    public int labelX;
+    public int labelY;
+    // Width of the label as last painted, used as its touch area. 0 before the first paint.
+    public int labelWidth;
 
     public String hint = "(关闭声音可以提高游戏速度)";
     public StringBuffer hintBuffer;
@@ -31,11 +40,15 @@
             textFont = g.getFont();
             fontHeight = textFont.getHeight();
         }
-        String info = "4/6键调整音量";
+        String info = "4/6键调整音量,0键静音";
         // barX equal to 0 means the bar position has not been computed yet.
         if (barX == 0) {
             barX = GameConfig.boxX + GameConfig.panelBoxWidth / 2 - 33;
             barY = GameConfig.boxY + GameConfig.boxHeight / 2 - 36;
+            // The label sits right of the last bar (which ends at barX + 66) and shares the bars'
+            // bottom edge.
+            labelX = barX + 70;
+            labelY = barY + 36 - fontHeight;
         }
         // Rounds down. Volume 60 lights 3 bars, and 50 lights 2.
         int filledBars = SoundPlayer.volume / 20;
@@ -50,6 +63,17 @@
             // Bar i is 10 px wide, 14 px from the previous one and 12+6i tall. Its top is offset
             // by (4-i)*6, so every bar ends 36 px below barY.
             g.fillRect(barX + i * 14, barY + (4 - i) * 6, 10, 12 + i * 6);
+        }
+        // The level is shown as a number beside the tallest bar, or as the mute mark at 0.
+        String label = SoundPlayer.volume > 0 ? String.valueOf(SoundPlayer.volume) : muteLabel;
+        labelWidth = textFont.stringWidth(label);
+        g.setColor(0x7b7848);
+        g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+        if (SoundPlayer.volume == 0) {
+            // A cross over the bars makes the muted state obvious at a glance.
+            g.setColor(0xf00909);
+            g.drawLine(barX, barY, barX + 66, barY + 36);
+            g.drawLine(barX, barY + 36, barX + 66, barY);
         }
         g.setColor(0xf00909);
 
@@ -86,6 +110,8 @@
             SoundPlayer.adjustVolume(-20);
         } else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
             SoundPlayer.adjustVolume(20);
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            toggleMute();
         }
         // Music restarts after any key while volume is above 0, even when the volume did not
         // change.
@@ -99,6 +125,10 @@
         // state 2 after the base handler is treated as closing the screen.
         if (state == 2) {
             onKeyPressed(-1, 98);
+        } else if (labelWidth > 0
+                && ArgUtil.inRect(x, y, labelX, labelY, labelWidth, fontHeight)) {
+            // The label lies right of every bar, so this never shadows a bar tap.
+            toggleMute();
         } else {
             for (int i = 0; i < 5; i++) {
                 if (ArgUtil.inRect(x, y, barX + i * 14, barY + (4 - i) * 6, 10,
@@ -123,6 +153,19 @@
         }
     }
 
+    /**
+     * Mutes when sound is on, remembering the level, and restores that level when muted. With
+     * nothing remembered, unmuting starts at one bar.
+     */
+    public final void toggleMute() {
+        if (SoundPlayer.volume > 0) {
+            savedVolume = SoundPlayer.volume;
+            SoundPlayer.setVolume(0);
+        } else {
+            SoundPlayer.setVolume(savedVolume > 0 ? savedVolume : 20);
+        }
+    }
+
     public final void onUpdate() {
         super.onUpdate();
         textFont = null;
